This keys class holds the form ids, form parameters, progress-bar cache keys and result keys of the order selection forms as loose strings. Nothing shows which of them belong together. Code that needs to recognise one of these forms has to compare against each form id separately. Code that needs to clear every piece of progress state has to list those keys by hand. Both lists drift as keys are added. I want each family of related keys exposed as one fixed, read-only group, in declaration order, plus a simple exact-match check for form ids and progress keys.

Today the class is a flat list of public static final String fields. The header comment groups them loosely: form ids first, then entity and field keys, buttons, parameters passed between forms, progress-bar and cache keys, and result keys. That grouping exists only in the prose. Nothing in the code says that KEY_FORMID, KEY_FORM_ID, KEY_DELIVERY_FORMID, KEY_CREDITPAY_FORMID and KEY_SYN_FORM_ID form one family. The same goes for CACHE_PROGRESS, CACHE_START_PROGRESS, KEY_CURRENT_ROW, KEY_ROW_COUNT and KEY_HANDLE_COUNT, which together describe the state of one progress run.

The gap shows up whenever a caller wants to treat a family as a whole. A form plugin that asks "is this one of the selection forms?" has to write five equals calls. A plugin that resets its progress run has to remember all five cache keys. Missing one leaves stale state behind, for example a rowcount from the last run next to a fresh progress value. The header also warns that comparisons are exact and case sensitive. Hand-written comparisons are where someone slips and uses equalsIgnoreCase or a lower-cased literal.

I want to give each family a single read-only set, built from the existing constants, so a caller can iterate or test membership without copying lists around. I also want two small checks for the cases that matter most: whether a text is one of the known form ids, and whether it is one of the progress keys. The existing string constants stay exactly as they are, with the same names and values. Anything that reads them today keeps compiling and keeps getting the same text.

The groups I can justify from the lines themselves are these. The form ids are the five constants at the top, which the header names as the form ids for sales-order choosing, batch receipt, batch delivery, credit payment and data sync. The target-bill parameters are EntityNumber, TargetBillPageId and TargetBillEntityId, declared together and documented as the target entity type, its bill page and its entity key. The result keys are isSuccess and errorMsg, whose pairing by name the comment on isSuccess already states. The progress keys are progress, startprogress, currentrow, rowcount and handlecount. The sync-form switches are isexcludeinit and isneedopenform, both documented as options of the basic-data sync dynamic form.

The progress group needs care over what to leave out. KEY_PROGRESS_BAR, progressbarap, is the key of the progress-bar control itself, not a piece of cached state. A caller that walks the group to clear values must not touch it. KEY_TITLE sits between the bar and the cache keys, but "title" is a generic word and nothing ties it to progress alone. I keep both out of the group and say so in its comment. That way nobody adds them later by assuming an oversight.

For the sets I use a LinkedHashSet wrapped by Collections.unmodifiableSet. The order of iteration then matches the declaration order, which makes the sets predictable in logs and in any loop that writes keys. The unmodifiable wrapper means no caller can add or remove keys and change the behaviour for everyone else. A plain array would be shorter. But arrays are mutable through the public field, and they offer no contains, so every caller would still loop by hand. That is the awkwardness I am removing.

To avoid repeating the wrap-and-copy expression five times, I add one private helper that takes the keys as varargs and returns the read-only set. It is private because it is an implementation detail of this class, not part of its contract. The field initialisers call it before it appears in the source. That is fine in Java: static methods are available throughout class initialisation. The constants it receives are compile-time constants, so they are already fixed at that point too.

The two public checks are isKnownFormId and isProgressKey. Each simply delegates to contains on the matching set. I do not add checks for the other groups, because the likely need there is to iterate over the keys, not to test single ones. A null argument gives false, since LinkedHashSet answers contains(null) with false and the unmodifiable wrapper passes the call through. I mention that in the comment rather than adding a separate guard.

An example with the new lines in place: isKnownFormId("ocpos_delivery_choose") returns true, because that is exactly the value of KEY_DELIVERY_FORMID. isKnownFormId("OCPOS_DELIVERY_CHOOSE") returns false, because matching is exact, as the header demands. Today neither call exists. A caller would write KEY_DELIVERY_FORMID.equals(formId) and four more such tests to get the same answer. For the progress group, iterating PROGRESS_KEYS yields progress, startprogress, currentrow, rowcount and handlecount in that order. isProgressKey("progressbarap") returns false.

The sync-form pair deserves a note. KEY_SYN_FORM_ID is a form id, so it belongs in FORM_IDS. Its two switches, isexcludeinit and isneedopenform, are parameters passed to that form, so they get their own small group next to their declarations. I place each group directly after the constants it collects. Someone adding a new key then sees the group a few lines below and is reminded to extend it.

The class carries the SdkDeprecated annotation from the kd SDK. That does not stop me extending it. It only signals that new SDK users should prefer something else. The new members are additive, and no existing field changes type or value. The header comment does need one more sentence so that it describes the grouped sets. Otherwise its account of what the class holds would be incomplete. The new imports for Arrays, Collections, LinkedHashSet and Set go in front of the existing SDK import, separated by a blank line in the usual style.

A test should pin down a few things. Each set holds exactly the listed constants in declaration order. Each set throws UnsupportedOperationException on add and on remove. isKnownFormId is true for all five form ids and false for a case-changed variant and for null. isProgressKey is false for progressbarap and title. It is also worth checking that FORM_IDS has size five, so two form ids with equal text would surface as a smaller set rather than pass silently.

I considered an enum per family instead. But the String constants serve directly as page-cache keys, parameter names and form ids. An enum would force a conversion at every call site or a second copy of each value. Sets of the existing strings keep one source of truth and fit how the platform passes these keys around, as plain text.

@@ -4,9 +4,15 @@
  * ids, parameters passed between forms, progress-bar and cache keys, and result keys. Values are
  * compared as exact text including case, so camelCase keys such as isFromBill, EntityNumber and
  * TargetBillPageId match only when written the same way. Several repeat text held elsewhere, such
- * as btnok and isFromPos.
+ * as btnok and isFromPos. Related keys are also offered as read-only sets in declaration order, so
+ * callers can iterate a whole family or test membership without listing the constants by hand.
  */
 package kd.occ.ocpos.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
 
@@ -38,6 +44,24 @@
     public  static final String KEY_SYN_FORM_ID = "ocpos_synchronousdata";
 
     /**
+     * All form ids declared above, in declaration order. The set is read-only; extend it together
+     * with any new form id constant.
+     */
+    public static final Set<String> FORM_IDS = unmodifiableSet(
+            KEY_FORMID, KEY_FORM_ID, KEY_DELIVERY_FORMID, KEY_CREDITPAY_FORMID, KEY_SYN_FORM_ID);
+
+    /**
+     * Tells whether the given text is exactly one of the form ids in FORM_IDS. The comparison is
+     * case sensitive, like every key in this class; null gives false.
+     *
+     * @param formId form id to test
+     * @return true if the text equals one of the declared form ids
+     */
+    public static boolean isKnownFormId(String formId) {
+        return FORM_IDS.contains(formId);
+    }
+
+    /**
      * 收款录入实体标识
      */
     public  static final String KEY_ENTITYID = "entryentity";
@@ -221,6 +245,13 @@
      */
     public static final String KEY_TARGETBILLENTITYID = "TargetBillEntityId";
 
+    /**
+     * Parameters that describe the target bill, in declaration order: EntityNumber,
+     * TargetBillPageId and TargetBillEntityId. The set is read-only and keeps their exact case.
+     */
+    public static final Set<String> TARGET_BILL_PARAM_KEYS = unmodifiableSet(
+            KEY_ENTITYNUMBER, KEY_TARGETBILLPAGEID, KEY_TARGETBILLENTITYID);
+
 
     /**
      * 单据数据Json
@@ -338,6 +369,11 @@
      * Result key errorMsg.
      */
     public static final String KEY_ERRORMSG                       ="errorMsg";
+
+    /**
+     * Result keys, in declaration order: isSuccess and errorMsg. The set is read-only.
+     */
+    public static final Set<String> RESULT_KEYS = unmodifiableSet(KEY_ISSUCCESS, KEY_ERRORMSG);
 
     /***
      * 收货是否允许修改赠品
@@ -380,6 +416,26 @@
     public static final String KEY_HANDLE_COUNT="handlecount";
 
     /**
+     * Keys that together hold the state of one progress run, in declaration order: progress,
+     * startprogress, currentrow, rowcount and handlecount. The progress-bar control key
+     * progressbarap and the generic key title are not part of this set, so clearing every key in
+     * it leaves the control and the title alone. The set is read-only.
+     */
+    public static final Set<String> PROGRESS_KEYS = unmodifiableSet(
+            CACHE_PROGRESS, CACHE_START_PROGRESS, KEY_CURRENT_ROW, KEY_ROW_COUNT, KEY_HANDLE_COUNT);
+
+    /**
+     * Tells whether the given text is exactly one of the keys in PROGRESS_KEYS. The comparison is
+     * case sensitive; null gives false.
+     *
+     * @param key key to test
+     * @return true if the text equals one of the progress keys
+     */
+    public static boolean isProgressKey(String key) {
+        return PROGRESS_KEYS.contains(key);
+    }
+
+    /**
      * 零售与HT单据的区分
      */
     public static final String SIGN_POS="isFromPos";
@@ -393,4 +449,20 @@
      * 同步基础资料动态表单是否需要全部字段打开
      */
     public static final String KEY_ISNEEDOPENFORM="isneedopenform";
+
+    /**
+     * Switches passed to the data sync form, in declaration order: isexcludeinit and
+     * isneedopenform. The set is read-only.
+     */
+    public static final Set<String> SYNC_PARAM_KEYS = unmodifiableSet(KEY_ISEXCLUDEINIT, KEY_ISNEEDOPENFORM);
+
+    /**
+     * Builds a read-only set that keeps the given keys in the order passed.
+     *
+     * @param keys keys to hold
+     * @return read-only set of the keys
+     */
+    private static Set<String> unmodifiableSet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
